The engine example waits for each download with no time limit: only process 3 or 4 ends the wait. If the downloader stalls, or never reaches either state, the run hangs silently until someone kills it, and nothing says which file it was stuck on. The example should accept an optional limit in seconds. A stalled file should fail the run with a message that names the file, the process value it is stuck at, and how far it got. Without a limit it should wait as it does now. Each file's line should also show how long the file took, and a run over several files should end with a count of how many finished in each end state.

Today the loop over the `files` property calls `Downloader.startDownloader` and reads `Downloader.getProcess`. It then polls every 100 ms while the value is neither "3" nor "4". The comment above that loop says plainly that it has no time limit. This is a JUnit test run through Robolectric, so a download that never reaches an end state keeps the test blocked forever. The only output is the lines printed before the hang. The per-file line is printed only after the wait returns, so a hang leaves no trace of which name stalled or at what process value.

I want the wait to have an optional bound. The example is already driven by system properties (`events`, `root`, `dir`, `files`, `upper`), so a `timeout` property in seconds fits the existing way of configuring it. It should default to "0", meaning no limit, so every current invocation behaves exactly as before. When the limit passes, the example should fail with JUnit's `fail`. That is better than breaking out of the loop and printing, because a timed-out download is a failed run, and a test runner should report it as one rather than carry on to the next name as if all were well. The failure message carries the file name, the last process value and `Downloader.getDownloadPercent(act, "")`, which the file already calls in that form. That is enough to tell a stall at 0% from one near the end.

I am moving the polling into a small private static helper that takes the activity, the name and the limit, and returns the end value. The loop body stays readable, and the clock check lives in one place next to the poll. The sleep interval stays at 100 ms, and "3" and "4" remain the only values that end the wait. I could instead compute a deadline inline in `run`, but the helper keeps the loop's print line unchanged apart from the new timing field. The limit is measured from the start of the helper, so it covers only the polling. The time printed per file is taken before `startDownloader`, so it includes the start call as well.

Edge cases matter here. A negative timeout is treated as no limit, because the check is `limitSeconds > 0`. A non-numeric value makes `Long.parseLong` throw `NumberFormatException` before any download starts, which fails fast and is acceptable for a developer-run example. If the downloader reaches 3 or 4 on the very first `getProcess`, the helper returns without sleeping, just as the current loop does. The multiplication `limitSeconds * 1000` could only overflow for absurd inputs, far beyond any sensible timeout.

The tally is a `TreeMap` from process value to count, so its printed order is stable ("3" before "4"). It is printed once after the loop, and only if at least one file ran, so a run with no `files` prints nothing new. That needs `java.util.Map` and `java.util.TreeMap`, plus the static import of `org.junit.Assert.fail`. The header comment listing the controlling properties gains `-Dtimeout` and a note on what 0 means. The loop comment about the missing time limit becomes false and is replaced.

Take `-Dfiles=a.zip` with no timeout. Today the example polls until the state is 3 or 4 and prints "a.zip: process 3, error …, percent …, crc …, size …". Under the new lines the limit is 0, the wait is the same, and the line ends with ", time N ms", followed by "ends: {3=1}". Now take `-Dfiles=a.zip,b.zip -Dtimeout=30` where b.zip stays at process "1". Today the run hangs after printing a.zip's line. With the change, once more than 30000 ms have passed, the test fails with "b.zip: still process 1 after 30 s, percent …". The tally is not printed because the failure ends the method.

A check of this should pin down three things: the default keeps the unbounded behaviour, a stuck state fails with the file's name in the message, and the tally counts each end value once per file.

@@ -7,6 +7,8 @@
 import com.welrovo.BootIniReader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,8 +17,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import static org.junit.Assert.fail;
+
 // The engine's part: the native engine is absent, so this example calls the bridge methods as it would.
-// Run it with -Dtest=EngineExample (see README); -Devents, -Droot, -Ddir, -Dfiles and -Dupper set what it does.
+// Run it with -Dtest=EngineExample (see README); -Devents, -Droot, -Ddir, -Dfiles, -Dupper and -Dtimeout set what it does.
+// -Dtimeout is the most seconds one file may take; 0 (the default) waits without limit.
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
 
@@ -24,6 +29,22 @@
 		String value = System.getProperty(key, "");
 		// An empty property gives no names; "".split would give one empty name.
 		return value.isEmpty() ? new String[0] : value.split(",");
+	}
+
+	// Waits until the downloader reports 3 or 4 and returns that value. A limit of 0 or less
+	// waits without end; a larger limit fails the run once that many seconds have passed.
+	private static String waitForEnd(NativeActivity act, String name, long limitSeconds) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		String process = Downloader.getProcess(act, "");
+		while (!process.equals("3") && !process.equals("4")) {
+			if (limitSeconds > 0 && System.currentTimeMillis() - start > limitSeconds * 1000) {
+				fail(name + ": still process " + process + " after " + limitSeconds + " s, percent "
+						+ Downloader.getDownloadPercent(act, ""));
+			}
+			Thread.sleep(100);
+			process = Downloader.getProcess(act, "");
+		}
+		return process;
 	}
 
 	@Test
@@ -48,17 +69,23 @@
 		Downloader.setDirectoryPath(act, dir);
 		Downloader.setRootUrl(act, System.getProperty("root", ""));
 		Downloader.setToUpperCase(act, System.getProperty("upper", "false"));
+		long limit = Long.parseLong(System.getProperty("timeout", "0"));
+		// Counts how many files ended in each process value, in a stable order.
+		Map<String, Integer> ends = new TreeMap<String, Integer>();
 		for (String name : list("files")) {
+			long start = System.currentTimeMillis();
 			Downloader.startDownloader(act, name);
-			String process = Downloader.getProcess(act, "");
-			// Only 3 and 4 end this wait, and it has no time limit.
-			while (!process.equals("3") && !process.equals("4")) {
-				Thread.sleep(100);
-				process = Downloader.getProcess(act, "");
-			}
+			// Only 3 and 4 end this wait; -Dtimeout bounds it.
+			String process = waitForEnd(act, name, limit);
+			Integer count = ends.get(process);
+			ends.put(process, count == null ? 1 : count + 1);
 			System.out.println(name + ": process " + process + ", error " + Downloader.getError(act, "")
 					+ ", percent " + Downloader.getDownloadPercent(act, "") + ", crc " + Downloader.getCrcValue(act, "")
-					+ ", size " + Downloader.getFileSize(act, dir + "/" + name));
+					+ ", size " + Downloader.getFileSize(act, dir + "/" + name)
+					+ ", time " + (System.currentTimeMillis() - start) + " ms");
+		}
+		if (!ends.isEmpty()) {
+			System.out.println("ends: " + ends);
 		}
 	}
 }
